The property type constants list byte widths and type codes side by side, but nothing connects the two. Code holding a type code has to know for itself which width belongs to it. The unsigned integer types have no width stated at all, and a number from the other type numbering can pass for a code here unnoticed. I want one place that answers, for a given type code, how many bytes it takes, says clearly when no fixed width is declared, rejects numbers that are not codes, and can tell whether a number is a code. Existing constants keep their values.

The widths and the type codes are two sets of plain int constants that are related only by how they are named. TYPE_INT32_BYTES is 4 and TYPE_INT32 is 2, and a reader matches them by eye. The comment over the widths already warns that the two are easy to confuse, since TYPE_BOOLEAN_BYTES and TYPE_BOOLEAN are both 1. A warning helps someone reading the constants, but it does nothing for code that receives a type code at run time and wants the size.

The gap is widest for the unsigned types. TYPE_UINT32 is 3 and TYPE_UINT64 is 5, and their comments give the bit count, but the only integer widths are named after the signed types. Someone sizing an unsigned value has to decide that the signed constant applies or write a literal 4 or 8. That is a harmless guess once, and a poor thing to repeat wherever a property value is measured. Bool already takes its size from TYPE_BOOLEAN_BYTES, so these widths are meant to be used rather than just read.

The second weakness is the numbering. The same comment says TYPE_I18N is 16 here and 21 in DOMTypeConstants. Both are ints, so the compiler accepts either anywhere. If 21 reaches code that expects this numbering, nothing in these constants can say that it does not belong. A width lookup is a natural point to catch that, provided it does not fold a foreign number into the same answer as a legitimate variable-length type.

I want the lookup to live with the constants, because it is only correct as long as it agrees with them. The simplest form would be static methods directly on the interface, but that depends on the language level the build targets, which still has to be checked. A nested class in an interface is legal at every level that matters, so I use TypeCodes with a private constructor and two static methods. I also considered adding separate width constants for the unsigned types. VmOperation names this interface among its supertypes, so each new constant becomes an inherited name there and could become ambiguous with one from another interface. Reusing the signed widths and saying so in the comments avoids that risk and avoids two names for one number.

byteWidth covers the boolean and the four integer types in a switch, with signed and unsigned sharing a case. Every other defined code gets NO_FIXED_WIDTH, which is -1 and so cannot be mistaken for a real size, as 0 could be for an empty value. A number outside the table causes an IllegalArgumentException that includes the number. Callers that read codes from data and would rather test first can ask isDefined.

Some concrete inputs show the difference. For type 3, the present constants offer TYPE_UINT32 and no width under that name; with the lookup, byteWidth(3) gives 4. For type 16, TYPE_I18N, it gives -1. For 21, the present constants have no means of objecting, while the lookup gives false from isDefined and makes byteWidth throw with the text "not a property type code: 21".

TYPE_TIMETICKS needs care, because its value is 65541, far from TYPE_I18NFS at 17. isDefined therefore accepts the run from TYPE_BOOLEAN to TYPE_I18NFS plus that single value, and not everything up to 65541. I also do not assign it a width. None is declared for it among the widths, and guessing 4 or 8 could mislead someone laying out bytes, so it reports NO_FIXED_WIDTH and its comment says that no width is declared. The GUID type stays in the same group for the same reason: I only report widths that are already stated as constants.

The range check has a maintenance cost: a code 18 added later would be treated as undefined until isDefined is extended. I put a short reminder right after the last code of the run, where a new one would be added, and the comments on the unsigned types and the widths point to the shared constants. No existing constant changes its name or value, so classes such as Int32 and Uint64 that return these codes keep returning the same numbers.

A test should pin down all five fixed widths, with the unsigned ones checked explicitly, and -1 for TYPE_SIMPLE_STRING, TYPE_I18NFS and TYPE_TIMETICKS. It should also check the edges of isDefined: 0 and 18 are false, 1 and 17 are true, and 65540 and 65542 are false on either side of 65541. Finally, byteWidth(21) should throw, since telling the two numberings apart is much of the reason for having the lookup.

@@ -25,6 +25,10 @@
 	* have properties like this, where the property name
 	* and value are the same guid.
 	*</pre>
+	* A type code does not carry its size. TypeCodes.byteWidth
+	* gives the width of the fixed width types, and
+	* TypeCodes.isDefined tells whether a number is one of the
+	* type codes below at all.
 	*/
 public interface PropertyTypeConstants
 {
@@ -34,6 +38,8 @@
 		 * These are byte widths, not type codes; TYPE_BOOLEAN_BYTES is 1 and TYPE_BOOLEAN is also
 		 * 1. Type codes here are a separate numbering from DOMTypeConstants: TYPE_I18N is 16 here
 		 * but 21 there.
+		 * The two integer widths hold for the signed and the unsigned type alike. Use
+		 * TypeCodes.byteWidth to get from a type code to its width.
 		 */
 		public final static int TYPE_INT32_BYTES = 4;
 		public final static int TYPE_INT64_BYTES = 8;
@@ -42,11 +48,11 @@
 		public final static int TYPE_BOOLEAN = 1;
 		/** signed 32 bit integer format */
 		public final static int TYPE_INT32 = 2;
-		/** unsigned 32 bit integer format */
+		/** unsigned 32 bit integer format, TYPE_INT32_BYTES wide */
 		public final static int TYPE_UINT32 = 3;
 		/** signed 64 bit integer format */
 		public final static int TYPE_INT64 = 4;
-		/** unsigned 64 bit integer format */
+		/** unsigned 64 bit integer format, TYPE_INT64_BYTES wide */
 		public final static int TYPE_UINT64 = 5;
 		/** 8 bit character string */
 		public final static int TYPE_SIMPLE_STRING = 6;
@@ -72,6 +78,47 @@
 		public final static int TYPE_I18N = 16;
 		/** formatted i18n message. Essentially the same as a template with all the template instances filled in*/
 		public final static int TYPE_I18NFS = 17;
-		/** timetick format */
+		/* a new code also goes into TypeCodes.isDefined, and into byteWidth if its width is fixed */
+		/** timetick format, numbered apart from the other codes; no byte width is declared for it */
 		public final static int TYPE_TIMETICKS = 65541;
+
+		/** answers questions about the type codes above */
+		public final static class TypeCodes
+		{
+				/** returned by byteWidth for a type that has no fixed width declared here */
+				public final static int NO_FIXED_WIDTH = -1;
+
+				private TypeCodes()
+				{
+				}
+
+				/** true if the number is one of the type codes of this interface */
+				public static boolean isDefined(int type)
+				{
+						return (type >= TYPE_BOOLEAN && type <= TYPE_I18NFS) || type == TYPE_TIMETICKS;
+				}
+
+				/**
+				 * Width in bytes of a value of the given type, or NO_FIXED_WIDTH. Throws
+				 * IllegalArgumentException if the number is not a type code of this interface.
+				 */
+				public static int byteWidth(int type)
+				{
+						switch (type)
+						{
+						case TYPE_BOOLEAN:
+								return TYPE_BOOLEAN_BYTES;
+						case TYPE_INT32:
+						case TYPE_UINT32:
+								return TYPE_INT32_BYTES;
+						case TYPE_INT64:
+						case TYPE_UINT64:
+								return TYPE_INT64_BYTES;
+						default:
+								if (!isDefined(type))
+										throw new IllegalArgumentException("not a property type code: " + type);
+								return NO_FIXED_WIDTH;
+						}
+				}
+		}
 }
